In onBindViewHolder, the add tile and the loading tile are meant to have the same dimensions: an 80 dp frame around a 30 dp icon with 8 dp of padding. Each branch spells this out on its own, with its own dp-to-pixel conversions and layout parameter assignments. Anyone who changes a tile dimension has to find and alter both copies, and a missed one makes the two tiles differ in size. Please have the dimensions and the conversion stated once and used by both tiles. Both tiles must look and behave exactly as they do today.

The add branch of onBindViewHolder, entered when copiedList[position] equals additionFlag, sizes two views by hand. It converts 80 dp to pixels and writes the result to the height and width of the FrameLayout. It then converts 30 dp and 8 dp for the ImageView and uses them as its size and padding. The loading branch does the same with the same three values. The real differences between the two branches in this area are the add tile's plus drawable and circle background, and the loading tile's gray_13 frame colour.

The cause is simply that the set-up is written inline for each tile. The TypedValue.applyDimension call appears six times, and each group of assignments appears twice. Nothing ties the two copies of 80.0F together, nor the copies of 30.0F and 8.0F. If someone raises the frame to 96.0F in the add branch only, the code still compiles, and the loading tile stays at 80 dp. The two tiles would then have different sizes in the same list, and no compiler check would point at the mismatch.

I want the dimensions to belong to the tile rather than to a branch. Two private helpers can express that: applyTileFrameDimensions for the outer frame and applyTileIconDimensions for the icon and its padding. Below them, setSquareSize writes one dp size to both height and width and requests a layout, while dpToPixels holds the only remaining conversion. Each tile dimension then appears once in the class, and each branch keeps only what is particular to its tile.

A smaller step would be to extract only the dp conversion. That shortens the long lines, but it leaves 80.0F, 30.0F and 8.0F written in both branches, so the risk of the tiles drifting apart remains. The opposite step would be to merge the two branches into a single trailing-tile branch. I decide against that, because the icon content and the backgrounds differ, and the shared branch would need new conditions to separate them again. Sharing only the dimensions removes the repetition without adding any conditional logic.

I write the helpers as extension functions on View because the present code computes its pixel sizes inside apply blocks on views. There, context.resources.displayMetrics is evaluated with the view as the innermost receiver. An extension function declared in the adapter has the same order of receivers, so the same expression keeps the same meaning. Since the conversion depends on the view it is called on, this also avoids passing a view or its metrics as an extra argument.

At a density of 2.0, the present add branch computes 160 px for the frame, 60 px for the icon and 16 px for the padding, and the loading branch computes the same numbers. With the helpers, applyTileFrameDimensions passes 80.0F to setSquareSize, which gives 160 px for both height and width. applyTileIconDimensions gives 16 px of padding on all four sides and a 60 px square. Both tiles therefore come out exactly as before.

A fractional density is the more delicate case, because toInt truncates instead of rounding. At a density of 2.625, 80 dp is 210 px and 8 dp is 21 px, but 30 dp is 78.75 px, which the present code cuts to 78. dpToPixels keeps the toInt call for that reason. Rounding to the nearest pixel would give 79 and would visibly, if slightly, change the icon, which is not wanted here.

One detail does change order. The present icon code sets height and width, then the padding, and then calls requestLayout. In applyTileIconDimensions the padding comes first, and setSquareSize then sets both dimensions and requests the layout. All of this happens synchronously within one bind, and neither the padding nor the size is computed from the other. The explicit requestLayout call still comes after all the values are in place, so the final layout sees the same state.

The effect stays inside the adapter. The helpers are private, and no constructor parameter or public method changes. AdUpsertSubmissionFragment constructs the adapter and forwards moves to onItemMoved, and both keep working as they are. The comment that explains the 80 dp conversion moves to dpToPixels, since the conversion now lives there. The add tile's plus drawable, circle background and hidden counter stay where they are, as does the loading tile's frame colour.

A test would need Android views, so it probably has to run under instrumentation or a similar environment. It should bind an add tile and a loading tile at a known density and check the height and width of the frame and of the icon, together with all four paddings. Comparing the two tiles with each other pins down the shared dimensions. A density such as 2.625, with an expected icon size of 78 px, also guards the truncation.

@@ -88,31 +88,13 @@
 
         if (copiedList[position] == additionFlag) {
 
-            holder.itemView.findViewById<FrameLayout>(R.id.fl_ad_upsert_image_list_item_image).apply {
-
-                // 80 dp is converted to pixels for the current screen density; at density 2.0, for
-                // example, it becomes 160 px.
-                val sizeInPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,80.0F,context.resources.displayMetrics).toInt()
-
-                this.layoutParams.height = sizeInPixels
-                this.layoutParams.width = sizeInPixels
-                this.requestLayout()
-            }
+            holder.itemView.findViewById<FrameLayout>(R.id.fl_ad_upsert_image_list_item_image).applyTileFrameDimensions()
 
             holder.itemView.findViewById<ImageView>(R.id.iv_ad_upsert_image_list_item_image).apply {
 
                 setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_plus_blue_2))
                 setBackgroundResource(R.drawable.background_circle_white)
-
-                val sizeInPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,30.0F,context.resources.displayMetrics).toInt()
-                val paddingInPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,8.0F,context.resources.displayMetrics).toInt()
-
-                this.layoutParams.height = sizeInPixels
-                this.layoutParams.width = sizeInPixels
-
-                this.setPadding(paddingInPixels,paddingInPixels,paddingInPixels,paddingInPixels)
-
-                this.requestLayout()
+                applyTileIconDimensions()
             }
 
             holder.itemView.findViewById<TextView>(R.id.tv_ad_upsert_image_list_item_image_counter).visibility = View.GONE
@@ -135,27 +117,10 @@
             holder.itemView.findViewById<FrameLayout>(R.id.fl_ad_upsert_image_list_item_image).apply {
 
                 this.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_13))
-
-                val sizeInPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,80.0F,context.resources.displayMetrics).toInt()
-
-                this.layoutParams.height = sizeInPixels
-                this.layoutParams.width = sizeInPixels
-
-                this.requestLayout()
-            }
-
-            holder.itemView.findViewById<ImageView>(R.id.iv_ad_upsert_image_list_item_image).apply {
-
-                val sizeInPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,30.0F,context.resources.displayMetrics).toInt()
-                val paddingInPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,8.0F,context.resources.displayMetrics).toInt()
-
-                this.layoutParams.height = sizeInPixels
-                this.layoutParams.width = sizeInPixels
-
-                this.setPadding(paddingInPixels,paddingInPixels,paddingInPixels,paddingInPixels)
-
-                this.requestLayout()
-            }
+                applyTileFrameDimensions()
+            }
+
+            holder.itemView.findViewById<ImageView>(R.id.iv_ad_upsert_image_list_item_image).applyTileIconDimensions()
 
         } else {
 
@@ -191,6 +156,37 @@
                 communicatorViewModel.showImagesSettings(this.list, this.rotationMap, position)
             }
         }
+    }
+
+    // The add and loading tiles share one outer size.
+    private fun View.applyTileFrameDimensions() {
+
+        setSquareSize(80.0F)
+    }
+
+    // The add and loading icons share one size and the same padding on every side.
+    private fun View.applyTileIconDimensions() {
+
+        val paddingInPixels = dpToPixels(8.0F)
+
+        setPadding(paddingInPixels,paddingInPixels,paddingInPixels,paddingInPixels)
+        setSquareSize(30.0F)
+    }
+
+    private fun View.setSquareSize(sizeInDp: Float) {
+
+        val sizeInPixels = dpToPixels(sizeInDp)
+
+        layoutParams.height = sizeInPixels
+        layoutParams.width = sizeInPixels
+        requestLayout()
+    }
+
+    // Converts dp to whole pixels for the current screen density, dropping any fraction; at
+    // density 2.0, for example, 80 dp becomes 160 px.
+    private fun View.dpToPixels(sizeInDp: Float): Int {
+
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,sizeInDp,context.resources.displayMetrics).toInt()
     }
 
     override fun getItemCount(): Int {
